Extra info given to a fragment through setExtraInfo disappears when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The screen then comes back with a null extraBundle. The info should survive recreation as part of the fragment's saved state. Info set explicitly before the fragment is created should still take precedence over what was saved.

setExtraInfo does one thing: it assigns its argument to the protected extraBundle field. That field is ordinary instance state, and onCreate does nothing with savedInstanceState beyond passing it to super before it fetches the fontHelper. When the platform recreates a fragment, it builds a new instance through the empty constructor, and whoever called setExtraInfo the first time is normally not involved. The new instance starts with extraBundle at null, and nothing in onCreate fills it again.

Say a screen opens a fragment and passes a bundle holding "id" = 7. Today, after a rotation that recreates the fragment, extraBundle is null, so a subclass that reads "id" from it either hits a NullPointerException or silently loses its input. With the bundle written out in onSaveInstanceState and read back in onCreate, the new instance has "id" = 7 again once super.onCreate returns. If setExtraInfo was never called, nothing is written, getBundle finds no entry, and extraBundle stays null as it does now.

The other obvious route is to have setExtraInfo call setArguments, since the platform already keeps arguments across recreation. I don't want that. It would overwrite any arguments a subclass or its creator has set, and setArguments throws if the fragment is already added and its state has been saved, whereas setExtraInfo can be called at any time today. Saving the field under its own key leaves arguments alone and keeps setExtraInfo a plain assignment. The key is a fixed string rather than something built from TAG, because TAG follows the class name and a saved state should not depend on that.

Order matters in onCreate. A caller can set extra info before creation and also supply an initial saved state, so I only read the saved bundle when extraBundle is still null. The explicit value wins, and a later setExtraInfo call replaces whatever was restored. A subclass that reads extraBundle before calling super.onCreate would still see null after recreation. Subclasses such as TimePickerFragment get this by inheritance, but one that overrides onSaveInstanceState without calling super would drop the info, so the Javadoc says so. The other new obligation is that the bundle's contents now have to be parcelable and reasonably small, because they travel with the instance state. That belongs on setExtraInfo, and existing callers that pass large or unusual objects still have to be checked.

A test should set a bundle with "id" = 7, recreate the host activity and assert that the new instance's extraBundle holds 7. A second should create a fragment with saved state holding 7 and an explicit bundle holding 8, and expect 8. A third should recreate a fragment that never had extra info and expect null.

@@ -15,6 +15,7 @@
 public abstract class BaseFragment extends RxFragment {
 
     private static final String TAG = BaseFragment.class.getName();
+    private static final String KEY_EXTRA_BUNDLE = "base_fragment_extra_bundle";
 
     private FontHelper fontHelper;
     protected Bundle extraBundle;
@@ -108,6 +109,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = FontHelper.getInstance(getContext());
+        // Nobody calls setExtraInfo again on a fragment the system recreates, so take the bundle
+        // from the saved state. One that was set before creation wins.
+        if (extraBundle == null && savedInstanceState != null) {
+            extraBundle = savedInstanceState.getBundle(KEY_EXTRA_BUNDLE);
+        }
+    }
+
+    /**
+     * Saves the extra info with the state of the fragment. Subclasses that override this have to
+     * call super, otherwise the extra info is lost when the fragment is recreated.
+     *
+     * @param outState bundle the state is saved in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraBundle != null) {
+            outState.putBundle(KEY_EXTRA_BUNDLE, extraBundle);
+        }
     }
 
     @Override
@@ -123,6 +143,12 @@
         ArchMvpUtils.onLifeCycleUnsubscribe(lifeCycle);
     }
 
+    /**
+     * Set the extra info of the screen. It is kept in the saved instance state, so its contents
+     * must be parcelable and should stay small.
+     *
+     * @param data extra info, replaces what was set or restored before
+     */
     public void setExtraInfo(Bundle data) {
         this.extraBundle = data;
     }
